The CouchDB import options do not always reflect the miscellaneous string they were last given. When a second string is set on the same object, a cookie policy from the first survives if the second names none, and the SSL check and validate settings survive if the second asks for trust-all. Separately, `-cookie.specs standard.strict` silently gives the default policy, because only the misspelled `standart.strict` is recognised. Each string should fully decide these settings, with defaults for whatever it leaves out. The correct spelling should work, and the old one must keep working for saved configurations.

The CouchDB options keep what they learn from the miscellaneous string in four separate private fields: three SSL booleans and the cookie policy name. `setMiscellaneous` writes to those fields as it goes, and two of its branches write only under a condition. That is the root of the trouble. When such a condition does not hold, nothing puts the fields behind it back to their defaults, so the object can describe a mixture of the strings it has been given and not just the last one.

The cookie policy is the first case. The field is assigned only inside the block that runs when `-cookie.specs` has a value. On a fresh object that is harmless, because the field starts as "default". On an object that has already parsed `-cookie.specs ignore`, a following string without the option leaves "ignoreCookies" in place, although that string says nothing about cookies.

The SSL flags are the second case. `sslTrustAll` is assigned on every call, but `sslCheck` and `sslValidate` are assigned only when trust-all is absent. The comment there even says that they keep their earlier values. Trust-all is meant to take priority, and that reads most naturally as the other two being off, not as the other two being whatever they last were.

Take the string `-cookie.specs ignore -ssl.check` followed by `-ssl.trustall` on one object. Under the present code the second call leaves the cookie policy at "ignoreCookies", sets trust-all to true and leaves check at true. `isSSLInitializeRequired` then answers true purely because of the leftover check flag. With the new code the second call yields "default", trust-all true, check false and validate false, and the answer to `isSSLInitializeRequired` depends only on `isSslEnabled` and on whether the connection string contains `https://`.

The bridge creates a new `CouchDatabaseImportOptions` right before it calls `setMiscellaneous`, so that path starts from defaults and gets the same flags as today for any given string. The leak only bites when an instance is reused. I still want it closed, because the class offers a plain setter, and a setter that remembers earlier arguments is a trap for whoever reuses the object next.

The smallest repair would be to reset the four fields at the top of `setMiscellaneous`. I decide against it for two reasons. It relies on everyone who adds a fifth setting remembering to reset that one too, and it leaves the object half updated if parsing fails after the reset. What I want is a shape in which forgetting is hard.

So the values move into one small immutable holder, a private nested class called `MiscSettings`, and the options object keeps a single reference to it. `setMiscellaneous` works out all four values in local variables and replaces the reference at the very end. A new setting then has to go through the constructor, and the compiler points out any place that does not supply it. If `MiscParams.parse` or the lookup throws, the previous CouchDB settings stay whole. The base class has already processed the string by then, and I do not try to undo that.

The holder also carries a `DEFAULTS` instance with policy "default" and all three flags false. It is what the options object starts with, so an instance on which nobody has called the setter answers exactly as it does now. The cookie parsing takes its starting value and its fallback from the same instance, so the default policy name is written once and not in both the field and the switch.

The spelling problem sits in the same switch. The only key for the strict policy is `standart.strict`, with a "t" where a "d" belongs. Someone who types `-cookie.specs standard.strict` lands in the default branch and gets "default", and the only trace is a debug message that reports the default policy as set. With the extra case label, that input gives "standard-strict". `standart.strict` gives "standard-strict" both before and after.

I keep the misspelled key on purpose. Import configurations are probably saved with their miscellaneous strings, and dropping the key would quietly move those imports to another cookie policy. Any other unknown value still falls back to the default and does not fail the import, which the comment above the switch promises. I also leave the text of the debug message alone, its own misspelling included, since it is not part of this problem and somebody may search logs for it.

The SSL switches stay plain substring tests on the raw string, as the comment there says, and only the way their results combine is different. Check and validate are each computed as "not trust-all and the switch is present". For a fresh object that gives the same result as the present conditional block in every combination: with trust-all both are false, and without it each follows its own switch. The comment about keeping earlier values becomes false, so it has to say that both are off.

The public surface stays as it is. `getCookieSpecs`, `isSslTrustAll`, `isSslCheck` and `isSslValidate` keep their names and types and read from the holder. The bridge passes the SSL getters into its context setup, and the importer hands the cookie policy to its HTTP client, so neither needs to know about the new class. `sslContext` stays a public field outside the holder, because the bridge assigns it and it does not come from the miscellaneous string. A caller that reuses an options object after changing the string therefore still has to decide for itself whether to rebuild that context.

One weak point of the holder is a constructor with three booleans in a row, which are easy to swap without the compiler noticing. The class is private and has just two construction sites, one of them with all flags false, so a builder would be more machinery than the risk deserves. Naming the locals `trustAll`, `check` and `validate` in the same order as the parameters keeps the one call that matters readable.

A test should pin the reuse case first: set `-cookie.specs ignore -ssl.check`, then `-ssl.trustall`, and expect "default", trust-all true, and check and validate false. It should then set `-ssl.validate` on the same object and expect trust-all to be false again and validate true. A second group should cover the cookie keys: both spellings of the strict value give "standard-strict", `standard` gives "standard", `ignore` gives "ignoreCookies", and an unknown word gives "default" even straight after a recognised one. A last assertion on an untouched instance guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the CouchDB import settings on top of the shared JSON NoSQL options: cookie policy, SSL
- * flags and a reusable SSL context. setMiscellaneous parses the free-form miscellaneous string
- * after the base class has parsed it, and isSSLInitializeRequired then tells the bridge whether to
+ * flags and a reusable SSL context. setMiscellaneous turns the free-form miscellaneous string into
+ * one MiscSettings value after the base class has parsed it, so these settings describe only the
+ * last string that was parsed. isSSLInitializeRequired then tells the bridge whether to
  * build sslContext. Because that test reads the connection string, the connection string must be
  * set before it is called.
  */
@@ -19,16 +20,10 @@
 public class CouchDatabaseImportOptions extends JsonNoSqlDbOptionsCommon {
     
     /**
-     * The three SSL flags stay false unless setMiscellaneous finds their switches.
+     * The cookie policy and the SSL flags. setMiscellaneous replaces them as a whole, so no value
+     * survives from an earlier string.
      */
-    private boolean    sslCheck            = false;
-    private boolean    sslValidate         = false;
-    private boolean    sslTrustAll         = false;
-    /**
-     * Holds the cookie policy name for the HTTP client, and stays "default" unless "-cookie.specs"
-     * is given.
-     */
-    private String     cookieSpecs         = "default";
+    private MiscSettings miscSettings     = MiscSettings.DEFAULTS;
     public static final String  SECUREPROTOCOL = "https://";
     /**
      * Filled in by the bridge's SSL setup, and left null when that setup is skipped or fails.
@@ -45,6 +40,7 @@
         final MiscParams params = MiscParams.parse(miscellaneous);
         
         final String cookieSpecs = params.getValue ("-cookie.specs");
+        String cookiePolicy = MiscSettings.DEFAULTS.cookieSpecs;
         
         if (cookieSpecs != null) {
             
@@ -54,50 +50,48 @@
                 
                 case "standard" : {
                     
-                    this.cookieSpecs = "standard";
+                    cookiePolicy = "standard";
                     break;
                 }
+                case "standard.strict" :
+                // The misspelled key stays valid for configurations that already use it.
                 case "standart.strict" : {
                     
-                    this.cookieSpecs = "standard-strict";
+                    cookiePolicy = "standard-strict";
                     break;
                 }
                 case "ignore" : {
-                    this.cookieSpecs = "ignoreCookies";
+                    cookiePolicy = "ignoreCookies";
                     break;
                     }
                 default : {
-                    this.cookieSpecs = "default";
+                    cookiePolicy = MiscSettings.DEFAULTS.cookieSpecs;
                     break;
                 }
             }
             
-            BLIB.DBG_DEBUG.log("Set coockie specification: " + this.cookieSpecs);
+            BLIB.DBG_DEBUG.log("Set coockie specification: " + cookiePolicy);
             
         }
         
         // These are plain substring tests on the raw string, not lookups through MiscParams.
-        // Trust-all takes priority, so with "-ssl.trustall" present, check and validate keep their
-        // earlier values.
-        sslTrustAll = miscellaneous.contains("-ssl.trustall");
+        // Trust-all takes priority, so with "-ssl.trustall" present, check and validate are off.
+        final boolean trustAll = miscellaneous.contains("-ssl.trustall");
+        final boolean check    = !trustAll && miscellaneous.contains("-ssl.check");
+        final boolean validate = !trustAll && miscellaneous.contains("-ssl.validate");
         
-        if (!sslTrustAll) {
-            
-            sslCheck    = miscellaneous.contains("-ssl.check");
-            sslValidate = miscellaneous.contains("-ssl.validate");
-            
-        }
+        miscSettings = new MiscSettings(cookiePolicy, trustAll, check, validate);
 
     }
     
     
     public boolean isSSLInitializeRequired() {
-        return (isSslEnabled () || sslCheck || sslValidate || getConnectionString().contains(SECUREPROTOCOL));
+        return (isSslEnabled () || miscSettings.sslCheck || miscSettings.sslValidate || getConnectionString().contains(SECUREPROTOCOL));
     }
     
         
     public String getCookieSpecs() {
-        return this.cookieSpecs;
+        return miscSettings.cookieSpecs;
     }
     
     
@@ -112,17 +106,17 @@
 
 
     public boolean isSslTrustAll() {
-        return sslTrustAll;
+        return miscSettings.sslTrustAll;
     }
 
 
     public boolean isSslCheck() {
-        return sslCheck;
+        return miscSettings.sslCheck;
     }
 
 
     public boolean isSslValidate() {
-        return sslValidate;
+        return miscSettings.sslValidate;
     }
     
     public boolean isIDFiltering() {
@@ -133,6 +127,36 @@
     public byte getFolderLevel() {
         return 1;
     }
+    
+    
+    /**
+     * The CouchDB settings resolved from one miscellaneous string. Instances never change, so a new
+     * string always means a new instance.
+     */
+    private static final class MiscSettings {
+        
+        /**
+         * In effect until setMiscellaneous is called, and the source of the fallback cookie policy.
+         */
+        static final MiscSettings DEFAULTS = new MiscSettings("default", false, false, false);
+        
+        /**
+         * The cookie policy name as the HTTP client takes it, not the raw "-cookie.specs" value.
+         */
+        final String  cookieSpecs;
+        final boolean sslTrustAll;
+        final boolean sslCheck;
+        final boolean sslValidate;
+        
+        MiscSettings(final String cookieSpecs, final boolean sslTrustAll
+                        , final boolean sslCheck, final boolean sslValidate) {
+            
+            this.cookieSpecs = cookieSpecs;
+            this.sslTrustAll = sslTrustAll;
+            this.sslCheck    = sslCheck;
+            this.sslValidate = sslValidate;
+        }
+    }
 
 
 
